The key touch handler repeats the same work in several spots. When a white key is pressed, the code that records the bounds of the black key above it and the black key below it is written out twice, almost line for line. When the finger moves, the same conversion of the touch point into parent coordinates is spelled out three times inside one condition. This makes the slide-between-keys logic hard to read and easy to break when one copy is changed and the other is not. The handler should be simplified so each step appears once, and playing, sliding and releasing keys should behave exactly as they do today.

On ACTION_DOWN the touch listener plays the key's sample, swaps in the pressed image and stores the key's own bounds in mRect. For a white key it then asks getOverlappingBlackKeyHigher and getOverlappingBlackKeyLower for a neighbour id. Each answer goes through the same block: if the id is not 0, look the view up with findViewById, build a Rect from its left, top, right and bottom, and store it; otherwise store null. The two blocks differ only in which lookup they call and which field they fill, mNextBlackKeyRect or mPrevBlackKeyRect, and together they take about fifteen lines.

The ACTION_MOVE branch has a similar problem. Its condition turns the view-relative touch point into parent coordinates with v.getLeft() + (int) event.getX() and v.getTop() + (int) event.getY(). That conversion is written out three times, once for mRect and once for each neighbour rectangle. The result is a condition spread over about fifteen lines with a stray blank line before the closing parenthesis. Reading it means checking by eye that all three copies really are the same expression.

My plan is to move "id to bounds, or null when there is no key" into a small private method, getKeyRect(int keyId), placed right after the two overlap lookups it works with. It returns null for 0, and otherwise returns the Rect of the view found under that id. Because the lookups already use 0 to mean "none", ACTION_DOWN can feed their results straight in, and each neighbour field is set in one statement. In ACTION_MOVE I compute the parent-space x and y once, as local ints inside the case's braces, and test all three rectangles against them. The ACTION_DOWN block no longer declares its own int id, and each case has its own brace scope, so the new locals cannot clash.

I also considered routing mRect through getKeyRect(v.getId()), but that would add a findViewById call for a view we already have, and it depends on ids being unique in the hierarchy. mRect stays built directly from v. I also leave the synthetic down event alone. It uses the float sum v.getLeft() + event.getX() without truncation, and the parent's hit test receives that exact point. Folding it into the int x would change the dispatched coordinates.

Two details must keep their current behaviour. The neighbour fields are still written only when isWhiteKey(v) is true, so pressing a black key leaves whatever a white key stored earlier. That is harmless, because ACTION_MOVE checks isWhiteKey(v) before it looks at either neighbour rectangle, and that check stays in place. The truncation also stays the same. Each coordinate was cast to int before being added to getLeft or getTop, and the new locals do exactly that, so every rectangle gets the same point as before.

Here are two example presses. With D4 pressed, the higher lookup gives key_eflat4 and the lower gives key_csharp4. Both old and new code store the bounds of those two views. With E4 pressed, the higher lookup gives 0, so mNextBlackKeyRect becomes null, and the lower gives key_eflat4. Again both versions match. For a move on a key whose left edge is 100 and top is 0, with getX 30.7 and getY 12.2, the old condition tested (130, 12) against each rectangle, and the new x and y are 130 and 12 as well.

The comments nearby stay accurate. The ACTION_DOWN comment still says the neighbours' rectangles are recorded so that ACTION_MOVE can catch a finger over a black key. The ACTION_MOVE comment about adding getLeft and getTop to the event position, with its left 100 plus x 30 giving 130 example, still describes what the new locals hold. getKeyRect gets a short javadoc in the file's style that states the null-for-0 contract. Nothing outside the listener calls these paths, and the public surface used elsewhere, the Instrument enum and KEY_CURR_INSTRUMENT, is untouched.

A test should pin down the slide behaviour rather than the structure. Pressing D4 and moving inside D4 but onto the E-flat area should cancel D4 and play E-flat 4. Pressing E4 and moving near its upper edge should not trigger a hand-off for a missing higher neighbour. Moving outside mRect on any key should still hand the touch to the parent. These checks should pass before and after the change, which is the point of a pure refactor.

@@ -757,6 +757,18 @@
 	}
 
 	/**
+	 * Returns the bounds, in parent coordinates, of the key with the given view id, or null when
+	 * the id is 0, which the overlap lookups use to mean there is no such key.
+	 */
+	private Rect getKeyRect(int keyId) {
+		if (keyId == 0)
+			return null;
+		View key = findViewById(keyId);
+		return new Rect(key.getLeft(), key.getTop(), key.getRight(),
+				key.getBottom());
+	}
+
+	/**
 	 * Plays a key on finger down, restores its image on up or cancel, and hands the touch over to
 	 * whichever key lies under the finger when it slides. Because getAction is not masked,
 	 * secondary-pointer events match no case and are ignored.
@@ -790,21 +802,10 @@
 				// still be inside the white key's rectangle while it is over a black key;
 				// recording the neighbours' rectangles lets ACTION_MOVE catch that.
 				if (isWhiteKey(v)) {
-					int id = getOverlappingBlackKeyHigher(v);
-					if (id != 0) {
-						View key = findViewById(id);
-						mNextBlackKeyRect = new Rect(key.getLeft(),
-								key.getTop(), key.getRight(), key.getBottom());
-					} else
-						mNextBlackKeyRect = null;
-
-					id = getOverlappingBlackKeyLower(v);
-					if (id != 0) {
-						View key = findViewById(id);
-						mPrevBlackKeyRect = new Rect(key.getLeft(),
-								key.getTop(), key.getRight(), key.getBottom());
-					} else
-						mPrevBlackKeyRect = null;
+					mNextBlackKeyRect = getKeyRect(
+							getOverlappingBlackKeyHigher(v));
+					mPrevBlackKeyRect = getKeyRect(
+							getOverlappingBlackKeyLower(v));
 				}
 			}
 				break;
@@ -829,21 +830,13 @@
 				// When the finger slides off this key (or onto an overlapping
 				// black key), cancel this key and send a new down event to the
 				// parent so the key under the finger plays.
-				if (!mRect.contains(
-						v.getLeft() + (int) event.getX(),
-						v.getTop() + (int) event.getY())
-						|| (isWhiteKey(v)
-								&& mNextBlackKeyRect != null && mNextBlackKeyRect
-								.contains(
-										v.getLeft() + (int) event.getX(),
-										v.getTop() + (int) event.getY()))
-						|| (isWhiteKey(v)
-								&& mPrevBlackKeyRect != null && mPrevBlackKeyRect
-								.contains(
-										v.getLeft() + (int) event.getX(),
-										v.getTop() + (int) event.getY()))
-
-				) {
+				int x = v.getLeft() + (int) event.getX();
+				int y = v.getTop() + (int) event.getY();
+				if (!mRect.contains(x, y)
+						|| (isWhiteKey(v) && mNextBlackKeyRect != null
+								&& mNextBlackKeyRect.contains(x, y))
+						|| (isWhiteKey(v) && mPrevBlackKeyRect != null
+								&& mPrevBlackKeyRect.contains(x, y))) {
 					// event.getX and getY are relative to the key, so adding getLeft and getTop
 					// gives parent coordinates. For example, a key at left 100 touched at x 30 is
 					// tested at 130. The cancel event sent to the key runs the ACTION_CANCEL
